The candle count variant can only keep the stamped count, pin one count, or roll any count from 1 to 4. A builder who wants, say, "two to four candles, varied along the train" has no way to say so. Uniform 1..4 is the only random choice, and a token like "2-4" is rejected as unrecognised. Random candle counts should be limitable to an inclusive span of stages. The span should round-trip through the compact token and stay deterministic per position and carriage. Existing tokens and the current full-range roll must behave exactly as they do today.

Today the record carries a single int, `count`. Zero means AS_PLACED, the sentinel `RANDOM_COUNT` (-1) means RANDOM, and 1..MAX is a pinned stage. The random roll is hard-wired to the full span: `roll` ends with `1 + Math.floorMod(h, MAX)`, so every random candle lands on 1, 2, 3 or 4 with no way to narrow it. `parse` knows three shapes: blank, the word "random", and a bare integer checked against 1..MAX. Anything else returns null. So "2-4" goes to `Integer.parseInt("2-4")`, throws `NumberFormatException`, and comes back null.

The obvious move is to give the variant the bounds it rolls within. I want two more record components, `min` and `max`, holding the inclusive span of a random roll. I considered packing the span into `count` with more sentinels, in the style of `RANDOM_COUNT`. That would spread magic numbers through `isRandom`, `id` and `apply`, and `count()` would return nonsense for callers. The popup layout reads `count()` directly for fixed variants. Separate components keep `count()` meaning what it means today.

Adding components changes the canonical constructor, so I keep a public one-argument constructor, `VariantCandles(int count)`, that delegates with the full span 1..MAX. `AS_PLACED` and `RANDOM` are built through it unchanged, and so are `fixed` and `parse`. Any other code that constructs a variant from a bare count keeps compiling and gets the same meaning.

Equality is the subtle part. Records compare every component, so a fixed 3 must not differ from another fixed 3 because of leftover bounds. The compact constructor therefore forces `min = 1` and `max = MAX` whenever `count` is not `RANDOM_COUNT`. It does this after the existing fallback that turns an out-of-range count into 0. For a random count it clamps both bounds into 1..MAX and orders them, so even a direct canonical call cannot produce a span that `roll` would mishandle. `fixed(3)` still equals `parse(fixed(3).id())`, and `isDefault` and `isRandom` keep testing `count` alone.

To build a span there is a static `random(min, max)` factory next to `fixed`. It clamps both ends into 1..MAX and accepts them in either order. It also canonicalises. A one-stage span collapses to `fixed(lo)`, since rolling a single value is just a pinned count. The full span returns the `RANDOM` constant itself, so identity checks against `RANDOM` keep working. For example, `random(0, 9)` gives `RANDOM`, and `random(5, 7)` clamps to 4..4 and gives `fixed(4)`. Only strictly narrower spans such as 2..4 produce a new random instance.

`roll` keeps its three-argument, package-private form so existing callers and tests see the same numbers. It delegates to a five-argument overload that takes the bounds. The hash mixing is untouched: the same world seed, carriage multiplier, position key and `CANDLE_SEED_SALT`, then the same xor-shift and multiply. Only the last step generalises, to `min + Math.floorMod(h, max - min + 1)`. For the full span that is `1 + Math.floorMod(h, 4)`, the current expression exactly. Existing worlds therefore roll identical candle counts at identical positions. For a span of 2..4 it is `2 + Math.floorMod(h, 3)`, which stays within 2..4 even for negative `h` because `floorMod` never goes negative. `apply` passes `min` and `max` through on the random path. The fixed path and the early return for AS_PLACED and non-candle states are as before.

The token format only grows. `id()` still returns "" for AS_PLACED, the digit for a fixed stage, and "random" for the full span. A narrower random span writes as "lo-hi", for example "2-4". Every token saved today reads back to the same variant. Only new spans produce the new shape. I did not use a separator like ':' or '..' because a dash reads naturally for a range.

Parsing the dash needs care, because "-1" must stay unrecognised. I look for the separator with `t.indexOf('-', 1)`, starting at index 1, so a leading minus sign is never taken as the separator. "-1" finds no dash, falls through to the integer path, parses as -1 and is rejected by the existing 1..MAX check. "-1-3" finds the dash at index 2; the low end parses as -1, fails the lower bound, and gives null. "1-" hits `parseInt("")` and is caught by the existing `NumberFormatException` handler.

For parsing I chose strictness over repair, unlike the factory. Both ends must lie in 1..MAX and be in ascending order, so "3-1", "0-4" and "1-5" all return null. A stored token that is out of order or out of range is more likely corruption than intent, and null is how `parse` already reports that. Valid spans go through `random(lo, hi)`, so "1-4" comes back as the `RANDOM` constant and "2-2" as `fixed(2)`. Their ids are "random" and "2", which parse back to equal values even though the text differs from the input.

The bad-token cases stay null under the new rules. "0" and "5" fail the single-integer bounds. "-1" is handled as above. "three" has no dash and fails `parseInt`. " RANDOM" still trims and lowercases to "random" and returns the same constant.

Callers that branch on `isRandom()` treat a ranged variant as random. The popup layout maps it to its random option and shows the random label, which is a reasonable reading until the menu can edit spans. Picking a row there still yields a plain `fixed` or the full `RANDOM`. The spread check over 100 positions with `RANDOM` still sees all four stages, because the full-span arithmetic is unchanged.

Tests should pin down several things. First, `parse("2-4")` equals `random(2, 4)` and round-trips through `id()` as "2-4". Second, `random(1, 4)` is the same instance as `RANDOM`, and `random(3, 3)` equals `fixed(3)`. Third, `random(4, 2)` equals `random(2, 4)`. Fourth, "3-1", "0-4", "1-5", "1-" and "-1-3" all parse to null. Fifth, applying `random(2, 3)` to a candle over a spread of keys yields exactly the set {2, 3}. Last, the three-argument `roll` returns the same values as the five-argument form with 1 and MAX.

The class and member comments that describe RANDOM as the only roll, the three-shape token, and the fixed `1..MAX` mapping in `roll` become false with this change, so I update them alongside the code.

@@ -12,12 +12,15 @@
 /**
  * A candle count variant: which {@link BlockStateProperties#CANDLES} stage {@code 1..4} a candle
  * cell stamps. The variant is {@link #AS_PLACED} (keep the stamped count), {@link #RANDOM} (rolled
- * per position and carriage) or {@link #fixed a fixed count}, with its own seed salt for the
- * {@code random} roll.
+ * per position and carriage over every stage), {@link #random(int, int) a random span} (rolled
+ * only within {@code min..max}) or {@link #fixed a fixed count}, with its own seed salt for the
+ * {@code random} roll. {@code min} and {@code max} are the inclusive roll bounds; for anything
+ * but a random variant they are always {@code 1} and {@link #MAX}.
  *
- * <p>Serialised as a compact token: {@code ""}, {@code "random"} or a digit {@code "1"}–{@code "4"}.
+ * <p>Serialised as a compact token: {@code ""}, {@code "random"}, a digit {@code "1"}–{@code "4"}
+ * or an ascending span such as {@code "2-4"}.
  */
-public record VariantCandles(int count) {
+public record VariantCandles(int count, int min, int max) {
 
     /** The top {@link BlockStateProperties#CANDLES} stage. */
     public static final int MAX = 4;
@@ -31,6 +34,11 @@
     /** Re-roll the candle count per position and carriage. */
     public static final VariantCandles RANDOM = new VariantCandles(RANDOM_COUNT);
 
+    /** A variant with the full {@code 1..MAX} span; the bounds only matter for a random count. */
+    public VariantCandles(int count) {
+        this(count, 1, MAX);
+    }
+
     /** Pins the candle count (a {@code CANDLES} stage) to this value regardless of the stamp. */
     public static VariantCandles fixed(int count) {
         // Values outside 1..MAX are pulled to the nearest stage, so fixed(0) gives 1 and fixed(9)
@@ -38,10 +46,34 @@
         return new VariantCandles(Math.max(1, Math.min(MAX, count)));
     }
 
+    /**
+     * Re-rolls the candle count per position and carriage, but only within {@code min..max}
+     * inclusive. Bounds are clamped to 1..MAX and may come in either order; a single-stage span
+     * collapses to {@link #fixed} and the full span is {@link #RANDOM} itself.
+     */
+    public static VariantCandles random(int min, int max) {
+        int lo = Math.max(1, Math.min(MAX, Math.min(min, max)));
+        int hi = Math.max(1, Math.min(MAX, Math.max(min, max)));
+        if (lo == hi) return fixed(lo);
+        if (lo == 1 && hi == MAX) return RANDOM;
+        return new VariantCandles(RANDOM_COUNT, lo, hi);
+    }
+
     public VariantCandles {
         // Any count below -1 or above MAX falls back to 0, so a bad value decodes as AS_PLACED
         // rather than failing.
         if (count < RANDOM_COUNT || count > MAX) count = 0;
+        // Only a random count uses the bounds; every other count carries the full 1..MAX span so
+        // equal counts compare equal. Random bounds are clamped to 1..MAX and put in order.
+        if (count != RANDOM_COUNT) {
+            min = 1;
+            max = MAX;
+        } else {
+            int lo = Math.max(1, Math.min(MAX, min));
+            int hi = Math.max(1, Math.min(MAX, max));
+            min = Math.min(lo, hi);
+            max = Math.max(lo, hi);
+        }
     }
 
     /** Whether {@code state} is a candle (any colour) carrying the {@code candles} property. */
@@ -60,9 +92,10 @@
     }
 
     /**
-     * The stamped state with the variant applied: {@link #RANDOM} re-rolls the candle count from a
-     * hash of {@code (posOrLockKey, worldSeed, carriageIndex)} so it is deterministic per position
-     * and carriage but varies across the length of the train. A fixed variant pins {@code CANDLES};
+     * The stamped state with the variant applied: a random variant re-rolls the candle count within
+     * {@code min..max} from a hash of {@code (posOrLockKey, worldSeed, carriageIndex)} so it is
+     * deterministic per position and carriage but varies across the length of the train. A fixed
+     * variant pins {@code CANDLES};
      * {@link #AS_PLACED} passes the state through untouched, and a non-candle state is never modified.
      */
     public BlockState apply(BlockState state, long posOrLockKey,
@@ -72,12 +105,17 @@
         if (isDefault() || !isCandle(state)) return state;
         // A fixed count is already within 1..MAX, which keeps setValue from being given a value
         // CANDLES does not allow.
-        int n = isRandom() ? roll(posOrLockKey, worldSeed, carriageIndex) : count;
+        int n = isRandom() ? roll(posOrLockKey, worldSeed, carriageIndex, min, max) : count;
         return state.setValue(BlockStateProperties.CANDLES, n);
     }
 
     /** Mixes {@code (posOrLockKey, worldSeed, carriageIndex)} and maps the hash into {@code 1..MAX}. */
     static int roll(long posOrLockKey, long worldSeed, int carriageIndex) {
+        return roll(posOrLockKey, worldSeed, carriageIndex, 1, MAX);
+    }
+
+    /** Mixes {@code (posOrLockKey, worldSeed, carriageIndex)} and maps the hash into {@code min..max}. */
+    static int roll(long posOrLockKey, long worldSeed, int carriageIndex, int min, int max) {
         // The candle roll adds CANDLE_SEED_SALT before mixing, so the same position and carriage
         // gives an outcome unrelated to the pot roll.
         long h = worldSeed
@@ -87,26 +125,28 @@
         h ^= h >>> 33;
         h *= -49064778989728563L;
         h ^= h >>> 33;
-        // floorMod keeps the remainder in 0..3 even when h is negative, so the result is always
-        // 1..4.
-        return 1 + Math.floorMod(h, MAX);
+        // floorMod keeps the remainder in 0..(max - min) even when h is negative, so the result is
+        // always min..max; the full 1..MAX span maps exactly as 1 + floorMod(h, MAX).
+        return min + Math.floorMod(h, max - min + 1);
     }
 
     /** Mixed into the roll hash so the candle count draws from its own stream. */
     private static final long CANDLE_SEED_SALT = 0x3d4e5f60718293a4L;
 
     /** Compact identity for the {@code |} field: {@code ""} AS_PLACED, {@code "1"}–{@code "4"} a
-     *  fixed {@code CANDLES} stage, {@code "random"} per-carriage. */
+     *  fixed {@code CANDLES} stage, {@code "random"} per-carriage over every stage, or
+     *  {@code "lo-hi"} per-carriage within a narrower span. */
     public String id() {
         // The empty id is only produced for AS_PLACED, and parse reads it back as AS_PLACED.
         if (isDefault()) return "";
-        return isRandom() ? "random" : Integer.toString(count);
+        if (!isRandom()) return Integer.toString(count);
+        return (min == 1 && max == MAX) ? "random" : min + "-" + max;
     }
 
     /**
      * Parses a {@link #id compact identity}, or {@code null} for an unrecognised one. A blank token
      * is {@link #AS_PLACED}; {@code "random"} is {@link #RANDOM}; a digit {@code "1"}–{@code "4"}
-     * pins {@code CANDLES}.
+     * pins {@code CANDLES}; an ascending span such as {@code "2-4"} rolls within those stages.
      */
     @Nullable
     public static VariantCandles parse(@Nullable String token) {
@@ -114,7 +154,16 @@
         if (token == null || token.isBlank()) return AS_PLACED;
         String t = token.trim().toLowerCase(Locale.ROOT);
         if (t.equals("random")) return RANDOM;
+        // Searching from index 1 keeps a leading minus sign from being read as the span separator.
+        int dash = t.indexOf('-', 1);
         try {
+            if (dash > 0) {
+                int lo = Integer.parseInt(t.substring(0, dash).trim());
+                int hi = Integer.parseInt(t.substring(dash + 1).trim());
+                // Both ends must be real stages in ascending order; "3-1" or "0-4" is unrecognised
+                // rather than silently repaired.
+                return (lo < 1 || hi > MAX || lo > hi) ? null : random(lo, hi);
+            }
             int n = Integer.parseInt(t);
             // "0" and "-1" are rejected here, so neither can be used to request AS_PLACED or
             // RANDOM by number.
